The list's empty state is decided only from the page that just arrived. An empty later page shows the empty view over rows already listed and turns off pull-to-refresh. Filter results never switch the empty view or refresh state at all. It should follow what the list actually holds.

Today `onListLoaded` appends through `bindBookList(result, true)` and then looks only at `result.getBookList()`. If that page is null or empty, it disables `refreshLayout` and calls `showEmptyView(true)`. Take a list that already shows 20 rows from earlier pages, where a later load-more page comes back with an empty book list. The adapter still holds the 20 rows, yet the empty view is posted 300 ms later on top of them and pull-to-refresh is switched off.

`onFilterOrListLoaded` has the opposite gap. It replaces the rows with `bindBookList(..., false)` but never touches the empty state. A filter that matches nothing leaves a blank list with no empty view. Worse, once an earlier empty result has shown the empty view and disabled refresh, a later filter that does return books leaves the empty view visible and refresh disabled.

The page payload is the wrong thing to test. The right question is whether the adapter has any rows after the bind. The file already asks that in `onLoadError` through `adapter.isEmpty()`. I can move the show/hide and enable/disable pair into one private method keyed on `adapter.isEmpty()` and call it from both load callbacks, after `updateRefreshState()`. I keep the existing order: `setEnabled(false)` before `showEmptyView(true)`, and `showEmptyView(false)` before `setEnabled(true)`. I don't add a separate page-count check in `onListLoaded`, because that would still leave the filter path unhandled.

With the new lines, the 20-row list followed by an empty page keeps its rows, cancels any pending empty runnable and keeps refresh enabled. A filter returning no books now schedules the empty view and disables refresh. A filter returning books after an empty result hides the view and re-enables refresh. `updateRefreshState` is unchanged, so load-more still stops when `currentPage` reaches `totalPage`. One subclass overrides `onFilterOrListLoaded` and calls super, so it picks this up as well. After this, the local `bookList` is gone, and so is the only use of `java.util.List`, so that import goes too. A test should pin down three cases: an empty second page after a non-empty first, an empty filter result, and a non-empty filter after an empty one.

@@ -45,8 +45,6 @@
 import com.tallatix.android.ui.widget.ptr.api.RefreshEvent;
 import com.tallatix.android.ui.widget.ptr.listener.OnRefreshListener;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -404,6 +402,7 @@
             refreshLayout.finishRefresh();
             bindBookList((CategoryListData) data, false);
             updateRefreshState();
+            updateEmptyState();
         }
     }
 
@@ -411,20 +410,26 @@
     public void onListLoaded(Object data) {
         if (data instanceof CategoryListData) {
             refreshLayout.finishRefresh();
-            CategoryListData result = (CategoryListData) data;
-            List<CategoryBookBean> bookList = result.getBookList();
-            // This path appends and also switches the empty state: a null or empty book list turns
-            // off pull-to-refresh and schedules the empty view, a non-empty one cancels it and
-            // turns refresh back on.
-            bindBookList(result, true);
+            // This path appends; the empty state then follows the whole list, so an empty later
+            // page leaves the rows already shown in place.
+            bindBookList((CategoryListData) data, true);
             updateRefreshState();
-            if (bookList == null || bookList.size() == 0) {
-                refreshLayout.setEnabled(false);
-                showEmptyView(true);
-            } else {
-                showEmptyView(false);
-                refreshLayout.setEnabled(true);
-            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Switches the empty state from what the adapter holds after a bind: an empty list turns off
+     * pull-to-refresh and schedules the empty view, a non-empty one cancels it and turns refresh
+     * back on.
+     */
+    private void updateEmptyState() {
+        if (adapter.isEmpty()) {
+            refreshLayout.setEnabled(false);
+            showEmptyView(true);
+        } else {
+            showEmptyView(false);
+            refreshLayout.setEnabled(true);
         }
     }
 
